The dashed-line helper always starts its pattern with a full dash at the first point and says nothing about where the pattern stands at the end. Dashed outlines built from several lines, such as the selection frame, therefore restart the pattern at every corner, giving doubled dashes or gaps where segments meet. There is also no way to shift the pattern.

Callers need a way to start a dashed line partway into its dash/gap cycle and to learn where the cycle stands at the end point. Polylines and rectangles should then be drawable with one continuous pattern. Existing calls must draw exactly what they draw today.

Today drawDashedLine computes the length of the line as pythagorean. From it, it derives per-step offsets for one dash-plus-gap period (xFactor, yFactor) and for a single dash (xDashFactor, yDashFactor). It then walks i from 0.0 while a whole dash still fits before the end. Each dash starts at x1 + xFactor * dashIndex. After the loop it draws the leftover from the next dash start straight to (x2, y2), provided that start does not lie beyond the line. The pattern is anchored to the first point, and the method is void, so nothing about the pattern's state at the end point leaves it.

That anchoring causes the corner problem. The selection entry frames itself with eight separate dashed lines, four sides each drawn twice for a two-pixel border. Every side starts a fresh dash at its own first point. For example, take a 10 by 5 frame with dash 4 and gap 2. The top edge from (0,0) to (10,0) draws 0 to 4 and then the leftover from 6 to 10. The right edge from (10,0) down then starts with a dash at y 0 to 4. At the top right corner the dash 6..10 of the top edge runs straight into the dash 0..4 of the right edge. The result is an eight pixel dash bent around the corner, while the rest of the frame shows four pixel dashes. With other lengths the corner can just as well get a doubled gap. The diagram panel and the resource diagram only draw straight runs, so they do not suffer from it. They also have no way to shift the pattern, which is what a scrolled view would need for its dashes to stay put.

What is missing is the dash phase: the distance into the dash/gap cycle at which the line begins. The method also needs to report the phase at the end point so a following segment can pick up there. I add an overload of drawDashedLine that takes a double phase and returns the phase at (x2, y2). The present seven-argument method stays void and simply delegates with phase 0.0. Because the seven-argument signature is unchanged, every existing call, including those passing int literals such as 6, 6 or 3, 3, still binds to it.

I considered changing the existing method to return the phase instead of void. Source callers would not notice, since they ignore the result. But an overload keeps the signature other compiled code links against untouched, and it keeps the simple call for the common case. I also considered anchoring the pattern to some global coordinate such as the distance from the origin. That would solve scrolling but not corners of arbitrary outlines, and it would change every existing picture. An explicit phase covers both needs and leaves the default alone.

The hard requirement is that phase 0.0 must draw exactly what the current code draws, pixel for pixel. I get there by keeping the existing loop and arithmetic and only shifting them by a start offset. When phase is 0.0, startOffset stays 0.0 and the derived xStart and yStart are (x2 - x1) * 0.0 / pythagorean, which is 0.0 or -0.0. Adding plus or minus zero to an int is exact in double arithmetic. So (x1 + xStart) + xFactor * dashIndex yields the very same double as x1 + xFactor * dashIndex, and every (int) cast lands on the same pixel. The loop counter starts at the same 0.0 and grows by the same dashLength + gapLength. The final test becomes startOffset + (dashLength + gapLength) * dashIndex <= pythagorean, and 0.0 plus a value is that value. I deliberately normalise the phase only when it is non-zero. Otherwise even the degenerate case of a zero period, which today can still draw a short line, would be pushed through a modulo by zero and change its output.

For a non-zero phase I first reduce it into the range from 0 up to the period using the remainder. A negative remainder gets the period added, so a phase of -1 with period 6 behaves like 5. If the phase then lies inside a dash (phase < dashLength), the line begins with what is left of that dash, of length dashLength - phase. I draw it from (x1, y1) to the point at that distance along the line. If that remainder already reaches or passes the end, the whole line is dash: I draw it to (x2, y2) and return immediately. If the phase lies in the gap, nothing is drawn at the start. Either way, the first full dash begins at startOffset = period - phase, and the existing loop takes over from there.

The worked example in the existing comments still holds for phase 0. A line from (0,0) to (30,0) with dash 4 and gap 2 draws five dashes starting at 0, 6, 12, 18 and 24. Then 30 <= 30 triggers the final draw from x 30 to (30,0), a single pixel, exactly as today. The same line with phase 3 first draws the tail of the current dash from 0 to 1. With startOffset 3 the loop draws full dashes at 3, 9, 15 and 21, stopping when i reaches 27, since 27 is not below 26. dashIndex is then 4, 3 + 24 = 27 is at most 30, so the leftover from 27 to 30 is drawn. The returned phase is (3 + 30) % 6 = 3, which lies inside a dash. So a following segment correctly starts with one more pixel of dash.

The frame example shows how the phase carries across corners. The top edge with phase 0 ends with phase 10 % 6 = 4, inside the gap. The right edge from (10,0) to (10,5) therefore gets startOffset 2 and no leading partial. Its loop does not run because 2 is not below 5 - 4 = 1. The final test 2 <= 5 draws from y 2 to the end, and the edge hands on (4 + 5) % 6 = 3. The corner now shows the regular two pixel gap instead of a merged eight pixel dash.

On top of the overload I add a polyline method. It walks consecutive point pairs up to nPoints and threads the returned phase from one segment into the next, so a whole outline draws as one continuous pattern. It also returns the final phase so outlines can be chained. A rectangle method builds the closed five-point polyline (x, y), (x + width, y), (x + width, y + height), (x, y + height), back to (x, y). These are the same corners Graphics.drawRect uses, so it can replace a drawRect call one for one. Callers such as the selection entry can later switch to it. I do not touch them here; their present calls keep working unchanged.

Edge cases need care. A zero-length segment, which polylines produce for repeated points or a rectangle of width 0, still draws nothing. It now returns the normalised phase, so the pattern neither restarts nor advances. A dash that starts inside the line but would run past its end is clipped to (x2, y2) by the existing leftover draw, now measured from startOffset. If startOffset itself lies beyond the line, the final test fails and nothing more is drawn, which is right because the rest of the line then sits in the gap. The requirement that dashLength + gapLength be positive remains as it is, and I leave the comment stating it. The comment about dashIndex needs mending, though. It now counts only the full dashes after startOffset, not a leading partial one.

Nothing else in the class changes. The construction pattern and the arrow heads have nothing to do with dash phases, and the per-dash factors are computed exactly as before. I also extend the class comment to mention that dashed outlines can be drawn with a continuous pattern, since that is now part of what the class offers.

A test should pin down three things. First, for the argument combinations callers use (4/4, 6/6, 3/3, horizontal, vertical and reversed lines), the seven-argument method and the new overload with phase 0.0 produce exactly the drawLine calls the current implementation produces. Second, the 30 pixel example with phase 3 yields the segments 0..1, 3..7, 9..13, 15..19, 21..25, 27..30 and returns 3. Third, a phase of -1 draws the same as 5, a zero-length segment returns its phase normalised, and the 10 by 5 rectangle never draws a dash longer than the dash length across a corner.

@@ -6,21 +6,48 @@
 
 /**
  * A class offering some methods to draw typical patterns and symbols.
+ * Dashed lines can be started at any point of their dash pattern, so that
+ * dashed polylines and rectangles show one continuous pattern.
  */
 public class DjtDrawingMethods {
 
 	/**
 	 * Draws a dashed line from (x1, y1) to (x2, y2). The dash length and the
-	 * gap length can be specified.
+	 * gap length can be specified. The pattern starts with a full dash at
+	 * (x1, y1).
 	 */
 	public static void drawDashedLine(Graphics g, int x1, int y1, int x2,
 			int y2, double dashLength, double gapLength) {
+		drawDashedLine(g, x1, y1, x2, y2, dashLength, gapLength, 0.0);
+	}
+
+	/**
+	 * Draws a dashed line from (x1, y1) to (x2, y2), starting 'phase' pixels
+	 * into the dash pattern. A phase of 0 starts with a full dash, a phase
+	 * below dashLength starts with the rest of a dash, a larger phase starts
+	 * within the gap. The phase may be any value; it is taken modulo
+	 * dashLength + gapLength.
+	 *
+	 * @return the phase of the pattern at (x2, y2), to be passed on to the
+	 *         next segment so that the pattern continues without a break
+	 */
+	public static double drawDashedLine(Graphics g, int x1, int y1, int x2,
+			int y2, double dashLength, double gapLength, double phase) {
+
+		double period = dashLength + gapLength;
+
+		//bring the phase into [0, period); a phase of zero is kept as it is
+		if (phase != 0.0) {
+			phase = phase % period;
+			if (phase < 0.0)
+				phase = phase + period;
+		}
 
 		//start point equals end point: there is no line to draw
 		if (x1 == x2 && y1 == y2) {
 			// A zero-length line would make pythagorean zero and the factors below divide by zero,
-			// so nothing is drawn.
-			return;
+			// so nothing is drawn and the phase is handed on unchanged.
+			return phase;
 		}
 
 		//calculate the pythagorean...
@@ -38,23 +65,47 @@
 		double xDashFactor = (x2 - x1) / (pythagorean / (dashLength));
 		double yDashFactor = (y2 - y1) / (pythagorean / (dashLength));
 
+		//the distance at which the first full dash starts
+		double startOffset = 0.0;
+
+		if (phase != 0.0) {
+			startOffset = period - phase;
+
+			//the line starts inside a dash: draw what is left of it first
+			if (phase < dashLength) {
+				double rest = dashLength - phase;
+				if (rest >= pythagorean) {
+					g.drawLine(x1, y1, x2, y2);
+					return (phase + pythagorean) % period;
+				}
+				g.drawLine(x1, y1, (int) (x1 + (x2 - x1) * rest / pythagorean),
+						(int) (y1 + (y2 - y1) * rest / pythagorean));
+			}
+		}
+
+		//offsets of the first full dash; zero when the pattern starts with a
+		//full dash, so the dashes below land where they always did
+		double xStart = (x2 - x1) * startOffset / pythagorean;
+		double yStart = (y2 - y1) * startOffset / pythagorean;
+
 		//draw the dashes
 		int dashIndex = 0;
-		// i is the distance already covered. A step starts only while a whole dash still fits, so
-		// the leftover after the loop is at most dashLength. dashLength + gapLength must be
-		// positive, or i never grows.
-		for (double i = 0.0; i < pythagorean - dashLength; i = i + dashLength
-				+ gapLength) {
-			g.drawLine((int) (x1 + (xFactor * dashIndex)), (int) (y1
-					+ (yFactor * dashIndex)), (int) (x1 + (xFactor * dashIndex)
-					+ xDashFactor), (int) (y1 + (yFactor * dashIndex)
-					+ yDashFactor));
-			// After the loop dashIndex is the number of dashes drawn. In the example, 5 dashes
-			// start at x = 0, 6, 12, 18 and 24.
+		// i is the distance at which the current full dash starts. A step starts only while a
+		// whole dash still fits, so the leftover after the loop is at most dashLength.
+		// dashLength + gapLength must be positive, or i never grows.
+		for (double i = startOffset; i < pythagorean - dashLength; i = i
+				+ dashLength + gapLength) {
+			g.drawLine((int) (x1 + xStart + (xFactor * dashIndex)), (int) (y1
+					+ yStart + (yFactor * dashIndex)), (int) (x1 + xStart
+					+ (xFactor * dashIndex) + xDashFactor), (int) (y1 + yStart
+					+ (yFactor * dashIndex) + yDashFactor));
+			// After the loop dashIndex is the number of full dashes drawn from startOffset on,
+			// not counting a leading partial dash. In the example (phase 0), 5 dashes start at
+			// x = 0, 6, 12, 18 and 24.
 			dashIndex++;
 		}
 
-		if ((dashLength + gapLength) * dashIndex <= pythagorean) //no perfect
+		if (startOffset + (dashLength + gapLength) * dashIndex <= pythagorean) //no perfect
 																 // fit: draw
 																 // the rest
 																 // from the
@@ -64,8 +115,45 @@
 																 // to the end
 																 // point (x2,
 																 // y2)
-			g.drawLine((int) (x1 + (xFactor * dashIndex)), (int) (y1
-					+ (yFactor * dashIndex)), x2, y2);
+			g.drawLine((int) (x1 + xStart + (xFactor * dashIndex)), (int) (y1
+					+ yStart + (yFactor * dashIndex)), x2, y2);
+
+		return (phase + pythagorean) % period;
+	}
+
+	/**
+	 * Draws a dashed polyline through the first 'nPoints' points. The dash
+	 * pattern starts 'phase' pixels into the pattern and runs on across the
+	 * corners instead of starting anew with every segment.
+	 *
+	 * @return the phase of the pattern at the last point
+	 */
+	public static double drawDashedPolyline(Graphics g, int[] xPoints,
+			int[] yPoints, int nPoints, double dashLength, double gapLength,
+			double phase) {
+
+		for (int i = 1; i < nPoints; i++) {
+			phase = drawDashedLine(g, xPoints[i - 1], yPoints[i - 1],
+					xPoints[i], yPoints[i], dashLength, gapLength, phase);
+		}
+		return phase;
+	}
+
+	/**
+	 * Draws the outline of a rectangle as one continuous dashed line,
+	 * starting with a full dash at (x, y) and running clockwise. Rectangle
+	 * values are the same as for <code>g.drawRect(x, y, width, height)</code>.
+	 */
+	public static void drawDashedRect(Graphics g, int x, int y, int width,
+			int height, double dashLength, double gapLength) {
+
+		int right = x + width;
+		int bottom = y + height;
+
+		int xPoints[] = { x, right, right, x, x };
+		int yPoints[] = { y, y, bottom, bottom, y };
+
+		drawDashedPolyline(g, xPoints, yPoints, 5, dashLength, gapLength, 0.0);
 	}
 
 
